A saved hotel can hold a longitude without a latitude, or the reverse, and nothing on the entity says whether its position is complete. Callers must test both values for null themselves. We want the hotel to answer that directly, so a half-filled position is never taken for a usable one.

The entity keeps hotel_address_long and hotel_address_lat as two nullable Double fields, each with its own setter, so nothing ties them together. A point needs both, yet the only way to find out whether both are there is to call two getters and compare each with null. The sync code already begins such a test by hand on getHotel_address_long(), and any screen that wants to place the hotel on a map probably needs the same one. A caller that checks only one side and unboxes the other gets a NullPointerException.

I want the answer to live beside the two fields, as a small method, hasHotel_coordinates, that returns a primitive boolean. Making the setters refuse a lone value would be worse: they are called one after the other, so a half-filled state is normal while an entity is being built. Deriving the answer on each call also leaves no extra state to fall out of step. I prefer a "has" name to an "is" one, because bean-style mappers tend to read "is" methods as properties.

The case that needs care is zero. The field comment says a missing coordinate is null, not 0.0, so a hotel on the prime meridian with longitude 0.0 and latitude 51.48 must count as positioned, and the new method returns true for it. With longitude 103.85 and latitude null, the getters today simply hand back 103.85 and null and leave the caller to notice; the new method returns false. I leave range checks out: a latitude of 200.0 still counts as set, since the question is only about presence. is_map_valid is not consulted either, and the method comment says so.

A test should pin down all four null combinations plus the 0.0 case. The getters and setters for both coordinates keep their behaviour, so existing callers need no change and can move over when convenient. If serialized instances are kept across app versions anywhere, that still has to be checked, because a new public method alters a default serial version.

@@ -53,7 +53,9 @@
     private String hotel_no_of_guests;
     /**
      * Coordinates are stored in REAL columns. A missing coordinate is null, not 0.0, because the
-     * DAO binds 0.0 as an ordinary number but leaves null as SQL NULL.
+     * DAO binds 0.0 as an ordinary number but leaves null as SQL NULL. The two are set separately,
+     * so one can be present without the other; hasHotel_coordinates tells whether the pair is
+     * complete.
      */
     private Double hotel_address_long;
     private Double hotel_address_lat;
@@ -312,6 +314,17 @@
         this.hotel_address_lat = hotel_address_lat;
     }
 
+    /**
+     * Tells whether this hotel has a complete position, which takes both the longitude and the
+     * latitude. A hotel with only one of them counts as having no position.
+     *
+     * A value of 0.0 is a real coordinate and counts as present. Only presence is checked: the
+     * range of the values is not, and is_map_valid plays no part in the answer.
+     */
+    public boolean hasHotel_coordinates() {
+        return hotel_address_long != null && hotel_address_lat != null;
+    }
+
     public String getHotel_contact_no() {
         return hotel_contact_no;
     }
